The goods, topic and farmer-talk lists go wrong when two loads of the same list overlap. An older answer that arrives late still replaces the newer one and still advances the page position, so a search can show results for the previous keyword and a whole page can be skipped.

An outdated answer, including a late one from the unpaged topic load, should leave the list and position alone. For goods and topics, the overtaken call should be told `false`; for talks, it should report neither page state nor error. Loads that don't overlap must behave as they do today.

The three paged loaders share one pattern. A refresh sets the list's counter to 1, the request goes out for the page the counter shows, and when the answer arrives the records go into the LiveData field and the counter goes up by one. Nothing in the success block asks whether the answer still belongs to what the screen wants. As long as requests run strictly one after another this is fine, but each load is launched and returns at once, so a second one can start while the first is on its way.

The first example is a refresh during a load-more. Say `goodsPageNum` is 3 and page 3 is being fetched when the user refreshes, which sets the counter to 1 and asks for page 1. If page 3 answers first, the present code publishes its records, moves the counter to 2 and reports `true`. The refresh then publishes page 1 and moves the counter to 3. The next load-more asks for page 3, and page 2 is never fetched.

The second example is search. The goods and topic dialogs pass a search key along with their refresh flag, so typing "a" and then "ab" can put two refreshes in flight. If "ab" answers first and "a" second, `goodsListData` ends up holding the records for "a" while the user looks at "ab", and the counter stands at 3 although only one page of the current search has arrived.

The cause is that the counter is the only state, and it cannot tell two refreshes apart, since both ask for page 1. I therefore want a second number per list that goes up with every refresh: `goodsRound`, `topicRound` and `sayFarmerRound`. Each load remembers the round and the page at the moment it starts. When its answer arrives, it counts only if both still match.

The page half of that check is not redundant. Two load-more calls for page 2 belong to the same round, and today both publish page 2 and push the counter from 2 to 4, so page 3 is lost. With the page compared as well, the first answer publishes and moves the counter to 3, and the second finds 3 where it asked for 2 and is dropped. I prefer this to a plain "newest call wins" ticket, because under that rule a load-more fired during a refresh would silence the refresh itself.

Cancelling the earlier coroutine is the obvious alternative. It depends on whether `scopeLaunch` hands back something to cancel and on whether its failure block runs on cancellation, and both would have to be checked first. Comparing two integers needs neither, and it keeps each loader readable on its own. The cost is that an overtaken request still completes over the network, which is no more traffic than now.

An overtaken goods or topic call still has to answer its `result` callback. Staying silent could leave a loading indicator spinning, and `true` would invite the caller to merge records that are not its own. So it gets `false`, meaning that this call delivered nothing. That is a visible difference, because today such a call gets `true`. It is worth checking that the dialogs do not treat a late `false` as a reason to cover a good list with an error.

Rerunning the first example under the new lines, the load-more holds round 0 and page 3, and the refresh moves to round 1 and page 1. Page 3 arrives, the rounds differ, the counter stays at 1 and the callback gets `false`. The refresh then publishes page 1 and leaves 2, so the next load-more asks for page 2. In the search example, "ab" publishes and leaves 2, and the late "a" changes nothing.

The talk list has no callback; it reports through `checkPageStatus` and `postPageError`. Both need the same guard. An outdated empty page must not set a page state, and an outdated failure must not raise an error over a list that loaded properly. The failure block therefore compares round and page too. `checkPageStatus` keeps receiving the page number before the increment, so an empty first page still looks different from an empty later one.

The no-argument `loadTopicList` writes to the same `topicListData` without touching `topicPageNum`, so it can overwrite a search result just as easily. I let it start a new round, which drops paged answers still under way, and I check its own answer against both round and counter. A later search changes the round, and a later load-more that has already published has moved the counter; either way the late answer is discarded. If this unpaged call fails after overtaking a paged one, the list simply keeps its previous value, and the paged call can be repeated at the same page.

One overlap stays imperfect. A load-more started while a refresh is under way asks for page 1, because the counter is already there, and whichever of the two answers first is taken. That is better than publishing page 1 twice and skipping page 2, but the screen should probably still avoid starting it. A failed refresh also still leaves the counter at 1, as now. The new numbers need no locking: the success blocks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and the loaders are probably called from there as well.

Tests should control the order in which a fake `api` answers. They should pin that a refresh overtaking page 3 leaves the counter at 2 with page 1 published, that two refreshes answered in reverse keep the later records, and that a doubled load-more moves the counter by one. They should also check that every goods and topic call gets exactly one callback, that an outdated talk failure posts no error, and that sequential loads still go 1, 2, 3. The comments that describe the counters and the shared topic field need to state the new rule, since "whichever response arrives last" stops being true.

@@ -2,8 +2,10 @@
  * Drives the farmer-talk screens by building request bodies, calling `api` inside `scopeLaunch`
  * and handing the outcome to either a LiveData field or a `(Boolean)`/`(CommentBean?)` callback.
  * The goods, topic and talk lists each keep their own page counter. A refresh resets that counter
- * to 1, and only a successful response moves it forward, so a failed request is retried at the
- * same page. The `farmerTalk` draft is shared state: the screen fills it in before calling
+ * to 1, and only a successful response that is still wanted moves it forward, so a failed request
+ * is retried at the same page. A response is still wanted while no newer refresh of its list has
+ * started and the counter still stands on the page it asked for; any other response is dropped.
+ * The `farmerTalk` draft is shared state: the screen fills it in before calling
  * `addFarmerTalk`, which sends it as-is.
  */
 package com.midevan.nbgys.ui.say.viewmodel
@@ -64,9 +66,22 @@
      * call with `refresh = false` loads page 2 and leaves 3.
      */
     var goodsPageNum = 1
-
+    /**
+     * Goes up with every refresh, which tells apart two requests for the same page number.
+     */
+    private var goodsRound = 0
+
+    /**
+     * `result` gets `true` only when this call's records were published. It gets `false` on failure
+     * and also when a newer load has overtaken this one.
+     */
     fun loadGoodsList(refresh: Boolean = true, goodsName: String? = null, result: (Boolean) -> Unit) {
-        if (refresh) goodsPageNum = 1
+        if (refresh) {
+            goodsPageNum = 1
+            goodsRound += 1
+        }
+        val page = goodsPageNum
+        val round = goodsRound
         val body = HttpRequestBodyBuilder()
             .params("currentPage", goodsPageNum)
             .params("pageSize", 10)
@@ -78,11 +93,16 @@
         scopeLaunch(
             {
                 val data = api.storeGoodsList(body)
-                goodsListData.value = data.transformHttpResponseNotNull().records
-                // The counter is bumped only after the records are published; a failure skips this
-                // line, so the same page is requested again next time.
-                goodsPageNum += 1
-                result.invoke(true)
+                val records = data.transformHttpResponseNotNull().records
+                if (round == goodsRound && page == goodsPageNum) {
+                    goodsListData.value = records
+                    // The counter is bumped only after the records are published; a failure skips
+                    // this line, so the same page is requested again next time.
+                    goodsPageNum += 1
+                    result.invoke(true)
+                } else {
+                    result.invoke(false)
+                }
             },
             { result.invoke(false) }
         )
@@ -96,14 +116,20 @@
      */
     val selectedTopicInfo by lazy { MutableLiveData<List<TopicInfoModel>>() }
     var topicPageNum = 1
-
-
-    /**
-     * Shares `topicListData` with the no-argument `loadTopicList`, so whichever response arrives
-     * last is the one observers see.
+    private var topicRound = 0
+
+
+    /**
+     * Shares `topicListData` with the no-argument `loadTopicList`; a refresh here and a call there
+     * each overtake whatever is still under way. `result` gets `false` for an overtaken call.
      */
     fun loadTopicList(refresh: Boolean = true, topicName: String? = null, result: (Boolean) -> Unit) {
-        if (refresh) topicPageNum = 1
+        if (refresh) {
+            topicPageNum = 1
+            topicRound += 1
+        }
+        val page = topicPageNum
+        val round = topicRound
         val body = HttpRequestBodyBuilder()
             .params("currentPage", topicPageNum)
             .params("pageSize", 10)
@@ -113,10 +139,15 @@
         scopeLaunch(
             {
                 val data = api.getTopicList(body)
-                topicListData.value = data.transformHttpResponseNotNull().records
-                // Incremented only on success, matching the goods paging above.
-                topicPageNum += 1
-                result.invoke(true)
+                val records = data.transformHttpResponseNotNull().records
+                // Published and incremented only while still wanted, matching the goods paging above.
+                if (round == topicRound && page == topicPageNum) {
+                    topicListData.value = records
+                    topicPageNum += 1
+                    result.invoke(true)
+                } else {
+                    result.invoke(false)
+                }
             },
             { result.invoke(false) }
         )
@@ -126,11 +157,18 @@
     //! 养殖动态
     private val sayFarmerListData by lazy { MutableLiveData<List<FarmerSayInfoModel>>() }
     private var sayFarmerPageNum = 1
+    private var sayFarmerRound = 0
     /**
      * Reports page state through `checkPageStatus` and `postPageError` rather than a callback.
+     * A call that a newer load has overtaken reports nothing.
      */
     fun loadSayFarmerList(refresh: Boolean = true, topicId: String? = null) {
-        if (refresh) sayFarmerPageNum = 1
+        if (refresh) {
+            sayFarmerPageNum = 1
+            sayFarmerRound += 1
+        }
+        val page = sayFarmerPageNum
+        val round = sayFarmerRound
         scopeLaunch(
             {
                 val httpBody =
@@ -146,13 +184,15 @@
                 val body = httpBody.build()
                 val data = api.getFarmerSayList(body)
                 val list = data.transformHttpResponseNotNull()
-                sayFarmerListData.value = list.records
-                // Receives the page number before the increment, so a first page (1) that comes
-                // back empty can be told apart from a later empty page.
-                checkPageStatus(sayFarmerPageNum, list.records.isEmpty())
-                sayFarmerPageNum += 1
-            },
-            { postPageError() }
+                if (round == sayFarmerRound && page == sayFarmerPageNum) {
+                    sayFarmerListData.value = list.records
+                    // Receives the page number before the increment, so a first page (1) that comes
+                    // back empty can be told apart from a later empty page.
+                    checkPageStatus(page, list.records.isEmpty())
+                    sayFarmerPageNum += 1
+                }
+            },
+            { if (round == sayFarmerRound && page == sayFarmerPageNum) postPageError() }
         )
     }
 
@@ -181,11 +221,19 @@
             .params("pageSize", 10)
             .params("topicStatus", 1)
             .build()
+        // Starts a new round, so paged answers still under way are dropped. Its own answer is
+        // dropped once a later paged load has refreshed or published.
+        topicRound += 1
+        val page = topicPageNum
+        val round = topicRound
         // The failure block is empty, so on error `topicListData` keeps its previous value.
         scopeLaunch(
             {
                 val data = api.getTopicList(body)
-                topicListData.value = data.transformHttpResponseNotNull().records
+                val records = data.transformHttpResponseNotNull().records
+                if (round == topicRound && page == topicPageNum) {
+                    topicListData.value = records
+                }
             },
             { }
         )
